When a lock's service discovery fails, or the write that turns on its notifications fails, the service immediately tries the same step again with no limit. A lock that keeps answering with an error can therefore be hammered with requests in a tight loop, and the app gets no clear signal that setup failed. Failed setup steps should be retried only a bounded number of times per connection attempt, with a sensible default that callers can change. Once the limit is used up, the app should get the usual GATT error broadcast carrying the failing status, and the lock should be disconnected.

Connection setup after a successful connect has two asynchronous steps that can fail. `onServicesDiscovered` calls `gatt.discoverServices()` again as soon as the status is not `GATT_SUCCESS`. `onDescriptorWrite` calls `enableTXNotification` again whenever the CCCD write does not succeed. The comments on both say plainly that there is no limit. Neither retry is delayed and nothing counts them, so a lock that answers every attempt with, say, status 133 keeps the GATT stack busy with requests until something else steps in.

The only thing that steps in today is the watchdog posted 3000 ms after the first discovery request. It disconnects a lock whose `isNotifyEnable` is still false. That timer has only one job, though. It does not tell the app why setup failed, and it cannot cover a descriptor write that fails after it has fired, because `onDescriptorWrite` would go on retrying. An error also happens to arrive on the callback thread, while the watchdog runs on the main looper. I want the failure path to be explicit and bounded on its own.

I could have given the watchdog a shorter timeout, or delayed each retry through `handler`. A shorter watchdog still hides the cause, and a delay alone still allows unbounded retries. A counted budget is the direct answer. I keep it per address in a synchronized map inside the service, because one `gattCallback` serves every connection and each callback already finds its lock from `gatt.getDevice().getAddress()`. I do not put the counter on `MyLock`. That type is a persisted model with its own DAO, and one field on it, `isNotifyEnable`, is already runtime-only. I would rather not add more runtime state to a stored entity.

The budget is shared by the two steps. A connection that burns two retries on discovery has fewer left for the descriptor write. That matches the intent of "give this connection attempt N chances to get set up" and keeps the state to a single integer per address. The limit sits in a volatile `maxSetupRetries` field, defaulting to 3, with a public setter and getter. The setter clamps negative values to 0, and 0 means the first failure is final. The field is volatile because the binder callbacks and a caller on the main thread may read and write it from different threads.

A helper increments the count for the address under the map's lock and reports whether the new count is still within the limit. It always counts, so a caller cannot forget to. When the helper refuses, the callback logs a warning, sends `sendGattError(address, status)` with the status that failed, and calls `disconnect(address)`. That disconnect only asks the gatt to drop the link. The existing `STATE_DISCONNECTED` branch then broadcasts `ACTION_GATT_DISCONNECTED` and calls `close`, so cleanup stays on its current path. Callers such as the device fragment probably already handle `ACTION_GATT_ERROR` for the connection-state case, so reusing that action with the failing status does not need a new receiver.

The counter must start fresh on every connection attempt. `connect` clears the entry before it looks the lock up, which covers both the new-gatt path and the reuse path through `getBluetoothGatt().connect()`. `close` clears it too, so a lock that drops out of `connectedLocks` leaves nothing behind. A successful descriptor write also removes the entry, since setup is then finished.

With the default of 3, take a lock whose discovery fails every time. Today the first failure calls `discoverServices()`, the next failure calls it again, and so on until the 3 s watchdog disconnects the lock. The app receives no error broadcast at all. After the change, failures one to three each trigger another `discoverServices()`. The fourth failure finds the count at 4, which is above 3, so the app gets `ACTION_GATT_ERROR` with that status and the gatt is asked to disconnect.

Now take a lock whose first descriptor write fails and whose second succeeds. Today the first failure re-runs `enableTXNotification`, the second write succeeds, and `ACTION_GATT_NOTIFY_ENABLE` is broadcast. After the change the same thing happens, because the count is 1, still within the limit. On the success the entry is removed.

Some edge cases. If the watchdog has already disconnected the lock, a late give-up calls `disconnect` on an address that `close` has probably removed, and `disconnect` simply returns after its null check. `enableTXNotification` may still send `DEVICE_DOES_NOT_SUPPORT_UART` on a retry when the service or characteristic is missing. That is unchanged, and no further descriptor callback follows in that case. A count left over from the Bluetooth adapter turning off is harmless, because `connect` resets it. Two comments become false and have to be rewritten: the one on the discovery retry and the one above the descriptor write. The new map and `HashMap` need imports.

A test should pin down four things. With a limit of N, exactly N retries are issued and failure N+1 produces one `ACTION_GATT_ERROR` carrying the failing status, followed by a disconnect request. A new `connect` restores the full budget. A limit of 0 gives up on the first failure. A negative value passed to the setter behaves like 0.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service for managing connection and data communication with a GATT server hosted on a
@@ -74,6 +76,38 @@
      * onDestroy.
      */
     Handler handler = new Handler();
+
+    /**
+     * Most retries of the setup steps (service discovery and the notification descriptor write)
+     * allowed for one connection attempt, counted together per address.
+     */
+    private volatile int maxSetupRetries = 3;
+
+    private final Map<String, Integer> setupRetries = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Sets how many times a failed service discovery or descriptor write is retried for one
+     * connection attempt before the lock is given up; negative values count as 0.
+     */
+    public void setMaxSetupRetries(int maxRetries) {
+        maxSetupRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxSetupRetries() {
+        return maxSetupRetries;
+    }
+
+    /**
+     * Counts one more setup retry for the address and tells whether it is still within the limit.
+     */
+    private boolean canRetrySetup(String address) {
+        synchronized (setupRetries) {
+            Integer used = setupRetries.get(address);
+            int next = used == null ? 1 : used + 1;
+            setupRetries.put(address, next);
+            return next <= maxSetupRetries;
+        }
+    }
 
     /**
      * One callback is shared by every connection, so each method finds the lock it serves from the
@@ -152,9 +186,17 @@
                     }
                 }, 200);
             } else {
-                // A failed discovery is retried straight away with no limit; the 3 s watchdog can
-                // still disconnect the lock meanwhile.
-                gatt.discoverServices();
+                // A failed discovery is retried straight away until the setup retry limit is used
+                // up; then the lock gets an error broadcast and is disconnected. The 3 s watchdog
+                // can still disconnect the lock meanwhile.
+                String address = gatt.getDevice().getAddress();
+                if (canRetrySetup(address)) {
+                    gatt.discoverServices();
+                } else {
+                    LogUtil.w(TAG, "Service discovery failed too often: " + address);
+                    sendGattError(address, status);
+                    disconnect(address);
+                }
             }
 
         }
@@ -181,17 +223,25 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // A failed descriptor write repeats the whole enable step, with no limit on retries.
+            // A failed descriptor write repeats the whole enable step until the setup retry limit
+            // is used up; then the lock gets an error broadcast and is disconnected.
+            String address = gatt.getDevice().getAddress();
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Setting isNotifyEnable here is what keeps the 3 s watchdog from disconnecting
                 // the lock.
-                sendActionBroadcast(gatt.getDevice().getAddress(), ACTION_GATT_NOTIFY_ENABLE);
-                MyLock lock = findLockByAddress(gatt.getDevice().getAddress());
+                sendActionBroadcast(address, ACTION_GATT_NOTIFY_ENABLE);
+                MyLock lock = findLockByAddress(address);
                 if (lock != null)
                     lock.isNotifyEnable = true;
-
-            } else
-                enableTXNotification(gatt.getDevice().getAddress());
+                setupRetries.remove(address);
+
+            } else if (canRetrySetup(address)) {
+                enableTXNotification(address);
+            } else {
+                LogUtil.w(TAG, "Enabling notifications failed too often: " + address);
+                sendGattError(address, status);
+                disconnect(address);
+            }
         }
     };
 
@@ -350,6 +400,8 @@
         boolean Success = true;
         // An already tracked lock with the same MAC reuses its BluetoothGatt through connect();
         // otherwise the caller's own lock object is stored in connectedLocks with a new gatt.
+        // Each connection attempt starts with the full setup retry budget.
+        setupRetries.remove(lock.getLockBleMac());
         final MyLock mLock = findLockByAddress(lock.getLockBleMac());
         if (mLock == null) {
             final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(lock.getLockBleMac());
@@ -424,6 +476,7 @@
      * released properly.
      */
     public void close(String address) {
+        setupRetries.remove(address);
         MyLock lock = findLockByAddress(address);
         if (lock != null && lock.getBluetoothGatt() != null) {
             LogUtil.w(TAG, "mBluetoothGatt closed");
